Employee integration rows are matched to their old ids by joining the four old ids as text with nothing between them. Different combinations such as 1/23/4/5 and 12/3/4/5 then give the same key, so the wrong row can get the new ids. Matching should require the exact old combination.

Two maps are joined by a text key. `queryHrDataMapping` keys each stored row by `String.valueOf(dyn.getLong("personid")) + dyn.get("employeeid") + dyn.get("depempid") + dyn.get("cmpempid")`. `toDataMapping` keys each request by `PersonDataMapping::getOldPersonKey`, which the comment says must build the same plain concatenation. With no separator the key is ambiguous.

Take an entry with old ids 1, 23, 4, 5 and a second entry whose old person id is 12 and old employee id is 3. `buildFilter` narrows each column on its own, so a stored row 12, 3, 4, 5 can come back. Both the row 1/23/4/5 and the row 12/3/4/5 map to "12345". The merge function keeps only one of them, and the first entry can be saved onto the other person's row with its new ids. That is a full-overwrite save. The same collision on the request side can merge two different entries, so one update is silently dropped.

I will build both keys in this class with one private helper that joins the four values with "_" in the order personid, employeeid, depempid, cmpempid. I prefer this to changing `getOldPersonKey`, which lives in another class and may be used elsewhere. Keeping both sides in one helper also means they cannot drift apart again. The helper takes `Object` parameters so the stored values keep the exact text they produce today; only the separators are new. The two examples now give "1_23_4_5" and "12_3_4_5", which no longer collide, and an entry finds only the row with its exact old ids. Each id is a whole number, so a "_" cannot occur inside one and the joined text cannot be split two ways.

Nothing else changes. Entries with all ids unchanged are still skipped, combinations with no stored row still produce no update, and duplicate keys still keep the first. The comment describing the key is rewritten to match. A test should feed two entries whose old ids only collide when joined without a separator. It should check that each updates only its own row and that neither is dropped.

@@ -70,13 +70,21 @@
         QFilter[] qFilters = buildFilter(personDataMappingList);
         DynamicObject[] dbDataMappings = entityService.query("entityobjid,hrdisourcesys,hrdisourcesyskey," +
                 "bizdatakey,personid,employeeid,depempid,cmpempid,number,effectivestatus", qFilters);
-        // The key is the four old ids joined as text with no separator, in the order personid,
-        // employeeid, depempid, cmpempid. PersonDataMapping.getOldPersonKey must build the same
-        // text for the lookup in toDataMapping to hit. For example, ids 1, 23, 4 and 5 give
-        // "12345". When two rows share a key, the first one is kept.
+        // The key is the four old ids in the order personid, employeeid, depempid, cmpempid,
+        // joined by buildOldKey with a separator so different combinations cannot give the same
+        // text. toDataMapping builds its lookup key the same way. For example, ids 1, 23, 4 and 5
+        // give "1_23_4_5". When two rows share a key, the first one is kept.
         return Arrays.stream(dbDataMappings).collect(Collectors.toMap(
-                dyn -> String.valueOf(dyn.getLong("personid")) + dyn.get("employeeid") + dyn.get("depempid") + dyn.get("cmpempid")
+                dyn -> buildOldKey(dyn.getLong("personid"), dyn.get("employeeid"),
+                        dyn.get("depempid"), dyn.get("cmpempid"))
                 , dyn -> dyn, (key1, key2) -> key1));
+    }
+
+    /**
+     * 旧ID组合键，用分隔符拼接，避免不同ID组合拼出相同文本
+     */
+    private static String buildOldKey(Object personId, Object employeeId, Object depempId, Object cmpempId) {
+        return String.valueOf(personId) + "_" + employeeId + "_" + depempId + "_" + cmpempId;
     }
 
     /**
@@ -142,7 +150,10 @@
     private List<DataMapping> toDataMapping(Map<String, DynamicObject> dataMappingDynMap, List<PersonDataMapping> personDataMappingList) {
         // When several entries share one old key, only the first is used.
         Map<String, PersonDataMapping> personDataMappingMap = personDataMappingList.stream().collect(
-                Collectors.toMap(PersonDataMapping::getOldPersonKey, personDataMapping -> personDataMapping, (key1, key2) -> key1));
+                Collectors.toMap(personDataMapping -> buildOldKey(personDataMapping.getOldPersonId(),
+                        personDataMapping.getOldEmployeeId(), personDataMapping.getOldDepempId(),
+                        personDataMapping.getOldCmpempId()),
+                        personDataMapping -> personDataMapping, (key1, key2) -> key1));
         List<DataMapping> dataMappingList = new ArrayList<>(10);
         personDataMappingMap.forEach((key, personDataMapping) -> {
             DynamicObject dbDataMapping = dataMappingDynMap.get(key);
